The video grid shows a play button on every card, but nothing happens when a card or that button is tapped. The adapter gives the offline and online screens no way to learn which video the user chose. So they cannot open a player, and they cannot offer share or delete actions on a long press. Screens that use this adapter should be able to register a listener. It should be told the tapped item's position and file Uri, for taps and for long presses. Screens that never register one should behave exactly as they do now.

Right now the adapter only presents data. onBindViewHolder sizes the text strip, play button, number badge and thumbnail. It then writes the "#n" label, the file name and the size in megabytes, and hands the Uri to Glide for the thumbnail. MyViewHolder looks up its child views once and stores them, including playButton, an ImageView drawn in the middle of the card. No listener is attached anywhere, so the play icon and the card are purely decorative. The two activities create the adapter with a context and a list of Uris and then set it on their RecyclerView. They have no reference through which to learn what was tapped, short of walking the RecyclerView's children themselves.

I want one way to subscribe that both screens can use. It should report a tap and a long press, carry the position and the Uri, and stay optional. The constructor keeps its current two-argument shape, so both existing call sites compile and behave as they do now. The listener goes in a private field that starts as null, and a public setter assigns it. A null field means a tap does nothing, which matches today. For long presses I return false when nobody listens, so the press is not consumed.

The interface lives inside the adapter as a nested interface with two methods. The first receives the position and the Uri on a tap. The second receives the same pair on a long press and returns a boolean, following View.OnLongClickListener, so a screen can decline a long press it does not care about. I pass the Uri along with the position because callers mostly want the file. The list is the caller's own reference anyway, so the position still lets them act on it directly, for example to remove an entry.

The listeners could be attached in two places. One is onBindViewHolder, next to the other per-item setup. There I would be tempted to capture the final position parameter in an anonymous listener. I do not take that route, for two reasons. First, everything in onBindViewHolder sits inside a try block whose catch only prints the stack trace. If the DesignHelper calls, the layout params or the File lookups threw, any listener set after the throw would silently never be attached, and the card would go dead. Second, capturing the bind-time position is the usual way to report a stale index once items move.

So I wire the listeners in the MyViewHolder constructor, once per holder, the same way the child views are looked up once. I build one View.OnClickListener and one View.OnLongClickListener and set both on the holder's root view and on playButton. A tap on the icon and a tap anywhere else on the card then mean the same thing. playButton gets a null check before its listeners are set. The adapter cannot guarantee that the inflated layout always has that id, and a null there must not crash holder creation. The javadoc on MyViewHolder currently says it looks up child views once so binding does no lookups. I extend that sentence to say the tap handling is wired there too.

At click time the listeners ask the holder for getAdapterPosition(), not a stored index. A small private helper in the holder turns that into a safe position. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, which is what happens while a removed item is still animating out. It also returns NO_POSITION when the position is not below videos.size(). The list is shared with the caller without copying, as the class comment says. An activity can therefore shrink it without notifying the adapter, and a tap in that window would otherwise throw an IndexOutOfBoundsException from videos.get inside a click handler. The listeners report only when the listener field is non-null and the helper returns a real position.

This adapter has an unusual detail. getItemViewType returns the position, so holders are never reused across positions. That makes a captured position less dangerous here than usual, but only until an insert or removal shifts items. getAdapterPosition stays correct even if the view-type trick is later dropped, so I rely on it rather than on that quirk.

Here is an example. A caller passes three Uris and registers a listener, and the user taps the second card. Today the tap does nothing at all. With the change, the root view's click listener runs, getAdapterPosition() gives 1, and 1 is below 3. The listener receives position 1 and videos.get(1), which is the same Uri bound into that card's name and thumbnail. A long press on the play icon of the same card calls the long-press method with the same pair and returns whatever the listener returns.

Now take a second case. The caller removes the last of those three Uris from its list without calling notifyItemRemoved, and the user then taps the still-visible third card. getAdapterPosition() may still report 2, but 2 is not below the new size of 2. The helper returns NO_POSITION and nothing is reported, so nothing throws. Likewise, with no listener registered, a tap does nothing and a long press returns false, as before.

Setting an OnClickListener makes the card clickable and setting an OnLongClickListener makes it long-clickable. That is a small visible difference: the card may show its pressed state even when no listener is set. I accept that. The alternative is attaching and detaching platform listeners whenever the adapter's listener changes, which means keeping track of every live holder, and a pressed state on a card that looks tappable is not harmful. No imports are needed, because View and Uri are already imported and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The anonymous inner classes match the Java 7 style the file already uses.

Nothing else changes. Binding text, sizes, the "mb" formatting, the Glide load, stable ids and the item view types stay exactly as they are. Both activities keep working without edits, and they can opt in by calling the new setter when they are ready to open a player.

A test should pin down several things. Performing a click on a bound holder's itemView, and separately on its playButton, calls the listener once with the holder's adapter position and the matching Uri. A long click returns what the listener returns, and returns false with no listener. With the listener cleared back to null, clicks are ignored without error. After the backing list is shrunk without notification, clicking a holder whose position is now out of range reports nothing and throws nothing.

@@ -31,6 +31,7 @@
 
     ArrayList<Uri> videos;
     private Context mContext;
+    private OnVideoClickListener onVideoClickListener;
 
     public COM_LORRANOR_ODIAVIDEOSTATUS_MoviesAdapter(Context mContext, ArrayList<Uri> videos) {
         this.videos = videos;
@@ -38,6 +39,14 @@
         // Stable ids are on, and getItemId returns the position, so an item's id follows its slot,
         // not the file in it.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told when a card or its play button is tapped or long-pressed. Pass null to
+     * stop listening; cards then ignore taps and do not consume long presses.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Looks up the card's child views once per holder, so binding does no view lookups.
+     * Looks up the card's child views and wires its tap handling once per holder, so binding does no
+     * view lookups or listener setup.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +122,18 @@
         CardView card_view;
         ImageView playButton;
         LinearLayout textLayout;
+
+        /**
+         * Returns the holder's current position, or NO_POSITION when it has none or when the shared
+         * list no longer holds that many items.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         public MyViewHolder(View view) {
 
@@ -125,7 +147,47 @@
             card_view = view.findViewById(R.id.card_view);
             playButton = view.findViewById(R.id.playButton);
             textLayout = view.findViewById(R.id.textLayout);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (onVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick(position, videos.get(position));
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = clickedPosition();
+                    if (onVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onVideoClickListener.onVideoLongClick(position, videos.get(position));
+                    }
+                    return false;
+                }
+            };
+
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+            if (playButton != null) {
+                playButton.setOnClickListener(clickListener);
+                playButton.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
+    /**
+     * Receives taps on a card. The position is the item's current place in the list and the Uri is
+     * the file bound there.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Uri video);
+
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onVideoLongClick(int position, Uri video);
+    }
+
 }
